A reminder records its end as two separate mutable fields, an end date and a "never ends" flag, and nothing keeps them in agreement. Code can switch a reminder to never-ending and leave an old end date behind, or set a date while the flag stays on. I want one supported way to set or clear the end, and one way to read the end date that actually applies.

Reminder stores its end as endDate plus isNeverEndDate. Both are public and non-final, and the class comment says the dates and flags may change after construction. No method ties them together, so the consistency rule lives only in each caller. The alarm scheduling code checks isNeverEndDate first and reads endDate only afterwards. Any code that mutates the object in place can produce a reminder whose flag says it never ends while endDate still holds an old date, or the reverse.

That stale state is not harmless, because equals and hashCode cover both fields. Take two reminders that are identical except for the end. Both have isNeverEndDate true, but one still carries an old endDate d and the other has null. Today they compare unequal and hash differently, even though both mean "never ends". Code that reads endDate without checking the flag, as the adapter does when it pulls reminder.endDate, gets d back and may show or schedule against it.

I will add two mutators that always set the pair together. endOn(endDate) stores the date and clears isNeverEndDate. neverEnd() sets the flag and nulls endDate. I will also add a reader, getEffectiveEndDate(), which returns null whenever isNeverEndDate is set and endDate otherwise. After neverEnd(), the example above compares equal to the reminder that already had a null endDate, because both fields now match. A reminder with the flag on and a leftover d returns d from the field but null from getEffectiveEndDate().

I am deliberately not normalising in the constructor. The DAO builds Reminder objects straight from stored rows. Quietly dropping an endDate there would change what equals reports for loaded data, and it would alter objects callers construct today. I am also not hiding the public fields. Existing readers and writers across the program rely on them, so the new methods sit beside the fields instead of replacing them. endOn rejects null with the same Intrinsics.checkNotNullParameter call the constructor uses, since "end on nothing" is really neverEnd. I do not compare the new end date against startDate. ReminderDate's ordering is defined elsewhere, and that check deserves its own decision.

The class comment gains a sentence about the new methods, and the existing statements in it stay true. Tests should pin down several things. endOn leaves isNeverEndDate false and endDate set to its argument. neverEnd leaves endDate null with the flag true. getEffectiveEndDate returns null for a flagged reminder that still holds a stale date. After neverEnd, two reminders that differed only by a stale endDate become equal and share a hashCode. endOn(null) throws before touching either field.

@@ -2,7 +2,9 @@
  * Holds one reminder's data as a value class: equals, hashCode and toString each cover all twelve
  * fields in declaration order. The constructor checks seven reference fields for null and leaves
  * startDate and endDate nullable. title, description, both dates and both flags can change after
- * construction, and such a change alters the result of equals and hashCode.
+ * construction, and such a change alters the result of equals and hashCode. endOn and neverEnd
+ * change endDate and isNeverEndDate together so they cannot disagree, and getEffectiveEndDate
+ * reports the end date only while the reminder is not marked as never ending.
  */
 package app.reminder;
 
@@ -149,4 +151,28 @@
         this.isNeverEndDate = isNeverEndDate;
         this.isEnableReminder = isEnableReminder;
     }
+
+    public final ReminderDate getEffectiveEndDate() {
+        // A stored endDate is ignored while isNeverEndDate is set, so this gives null for a
+        // never-ending reminder even if an old date was left behind.
+        if (this.isNeverEndDate) {
+            return null;
+        }
+        return this.endDate;
+    }
+
+    public final void endOn(ReminderDate endDate) {
+        // Giving an end date turns the never-ending flag off. The check throws before either
+        // field changes.
+        Intrinsics.checkNotNullParameter(endDate, "endDate");
+        this.endDate = endDate;
+        this.isNeverEndDate = false;
+    }
+
+    public final void neverEnd() {
+        // Clearing endDate keeps equals and hashCode from depending on a date that no longer
+        // applies.
+        this.endDate = null;
+        this.isNeverEndDate = true;
+    }
 }
